A trip summary that the server sends back with a missing or non-numeric distance crashes the rider's trip-ended screen, because reading the distance throws instead of giving something displayable. Distance is also the only measure that can be read as a number at all; wait, time and fare are only available as raw text, so any screen that wants to compare or format them has to parse them itself. Reading the distance should never throw. It should keep its current normalized output for real numbers. All four measures should also be readable as numbers, empty when the text is unusable.

Today the rider summary keeps distance, wait, time and fare as plain strings, and only getDistance does any work. It calls Double.parseDouble on the stored text and rebuilds it with String.valueOf. The comments on that method say what that costs. A null distance throws NullPointerException, and any text that is not a number throws NumberFormatException. The field comment adds that a bad value set through setDistance only fails later, when it is read back.

The callers make this risky. The trip-ended helper passes getDistance straight into a text view, once wrapped in the Arabic digit conversion and once bare. A server that leaves distance out or sends something like a unit-suffixed string would take the whole screen down at that line. The summary is a display model fed by a network response. One odd field should not be fatal.

The second gap is symmetry. The model treats the four measures alike as text, but only one of them has any numeric reading. If a screen wants to know whether a wait was non-zero or compare fares, it has to repeat the parsing and the same try/catch each time. I want one parsing rule, kept in this class, that every measure uses.

My plan has two parts. The first is a private static helper, parseMeasure, that takes the stored text and returns a boxed Double, or null when the text is unusable. Null, blank, non-numeric, NaN and infinite text all give null. For non-null text it trims first, checks for blank, and then parses. Surrounding whitespace is already accepted by parseDouble, so trimming first only matters for the blank check. The second part is a set of public value accessors, one per measure, that each return whatever the helper gives. getDistanceValue, getWaitValue, getTimeValue and getFareValue sit next to their text getters, so a reader sees the pair together.

I considered changing getDistance itself to return a number, or changing the fields to doubles. Either would break the helper that hands getDistance to setText, and changing the fields would change what the JSON maps into. The response is probably deserialized by field name through the network layer, so the field types and names have to stay as they are. Adding methods only leaves that mapping alone. That is why the new readings are separate accessors, and the string fields and text getters keep their types.

getDistance keeps its contract for every input that works today and stops throwing for the rest. It asks the helper for the value. If it gets one, it returns String.valueOf of that double exactly as before, so "12" still comes back as "12.0" and " 3.50 " still as "3.5". If the helper returns null, the method returns the stored text unchanged, or an empty string when the field itself is null.

I return the raw text rather than an empty string for non-numeric input because a server that sends something like "4 km" meant it to be read, and showing it beats hiding it. For a null field the empty string is the safer display value. The Arabic conversion helper probably expects a non-null string, and setText with an empty string simply shows nothing. The local variable keeps its name round_distance, though it is now a Double, so the rebuild comment still lines up with it.

Here is a concrete comparison. With distance set to "abc", the current lines throw NumberFormatException from getDistance. The new lines return "abc", and getDistanceValue returns null. With distance null, the current lines throw NullPointerException. The new lines return "" from getDistance and null from getDistanceValue. With distance " 7 ", both versions of getDistance return "7.0", and getDistanceValue returns 7.0.

NaN and infinity need thought. parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. As a number these are useless, so the helper reports null for them. For getDistance this means such text is returned as received. "NaN" and "Infinity" still come out identical to today. " NaN " now keeps its spaces, and "1e400" now stays "1e400" instead of becoming "Infinity". These differences only touch text that was never a meaningful distance, and I accept them.

The empty string is another edge. parseDouble rejects "" and whitespace-only text with NumberFormatException, so getDistance throws on them today. With the change, the helper sees an empty trimmed string and returns null. getDistance then returns the stored text, which is "" or the whitespace itself. Hex floating-point literals and trailing "d" or "f" suffixes are still accepted, just as parseDouble accepts them now. I do not want to narrow what counts as numeric beyond the finiteness check.

Several comments have to change, because the change makes them false. The class header says getDistance is the only transforming accessor and that it reparses on each call. It now needs to say that numeric text is normalized, that other text passes through, and that all four measures have numeric readings. The distance field comment claims a bad value fails when read back, which will no longer be true. The inline comments in getDistance about which exceptions it throws go away, replaced by one explaining the fallback. I also note beside wait, time and fare that they remain display text with numeric readings beside them. I use line comments there, because a Javadoc block would attach to wait alone.

Nothing else in the class moves. The address accessors, the car and driver getters, is_friend, the id and every setter keep their behavior. setDistance still stores whatever it is given. Callers that read getFare, getTime and getWait as text get the same strings as before. The boxed Double return type is deliberate, because null is the only honest way to say no usable number exists, and a zero would be indistinguishable from a trip that really had zero wait.

A test should pin down the unchanged cases: "12" gives "12.0" and " 3.50 " gives "3.5" from getDistance. It should cover the new non-throwing cases: null gives "", "abc" gives "abc", and "" gives "". For the value accessors it should check that "2.5" gives 2.5, and that null, "   ", "x", "NaN" and "1e400" all give null. One more case should show that getFareValue, getWaitValue and getTimeValue follow the same rule, for example a fare of "15" reading as 15.0 while a wait of "5 min" reads as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished trip's summary for a rider: addresses, driver, car, an id and a friend flag,
  * with distance, wait, time and fare as text. The address accessors are named address_from and
- * address_to but read and write the from_address and to_address fields. getDistance is the only
- * accessor that transforms its value, reparsing the stored distance text as a double on each call.
+ * address_to but read and write the from_address and to_address fields. getDistance normalizes
+ * the stored distance text when it is numeric and hands back the text untouched when it is not.
+ * Each of the four measures can also be read as a number, which is null whenever the stored text
+ * is missing, blank, non-numeric, NaN or infinite.
  */
 package com.torrotix.ditto.domain.models.responses.TripEndedResponse;
 
@@ -19,11 +21,14 @@
     public FindRideDriverModel driver;
     public FindRideCarModel car;
     /**
-     * Stored as text; getDistance parses it on every call, so a non-numeric value set here only
-     * fails when it is read back.
+     * Stored as text exactly as received; getDistance normalizes it when it parses as a finite
+     * number and otherwise returns it unchanged (or an empty string when it is null), and
+     * getDistanceValue reads it as a number.
      */
     public String distance;
     public String to_address;
+    // wait, time and fare stay as display text; getWaitValue, getTimeValue and getFareValue read
+    // them as numbers with the same rules as getDistanceValue.
     public String wait;
     public String time;
     public String fare;
@@ -43,15 +48,23 @@
         return to_address;
     }
 
-    // Normalizes the numeric text of the distance
+    // Normalizes the numeric text of the distance, leaving text that is not a finite number alone
     public String getDistance() {
-        // Throws NumberFormatException for non-numeric text and NullPointerException when distance
-        // is null; surrounding whitespace is accepted.
-        double round_distance = Double.parseDouble(distance);
+        Double round_distance = parseMeasure(distance);
+        if (round_distance == null) {
+            // Blank, non-numeric, NaN or infinite text is shown as received rather than failing;
+            // a missing distance becomes an empty string so it can still be displayed.
+            return distance == null ? "" : distance;
+        }
 
         // Rebuilds the text from the parsed double, so "12" comes back as "12.0" and "3.50" as
         // "3.5".
-        return String.valueOf(round_distance);
+        return String.valueOf(round_distance.doubleValue());
+    }
+
+    // The distance as a number, or null when the stored text is not a finite number
+    public Double getDistanceValue() {
+        return parseMeasure(distance);
     }
 
     public FindRideDriverModel getDriver() {
@@ -62,6 +75,11 @@
         return fare;
     }
 
+    // The fare as a number, or null when the stored text is not a finite number
+    public Double getFareValue() {
+        return parseMeasure(fare);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,8 +88,18 @@
         return time;
     }
 
+    // The trip time as a number, or null when the stored text is not a finite number
+    public Double getTimeValue() {
+        return parseMeasure(time);
+    }
+
     public String getWait() {
         return wait;
+    }
+
+    // The wait as a number, or null when the stored text is not a finite number
+    public Double getWaitValue() {
+        return parseMeasure(wait);
     }
 
     /**
@@ -119,4 +147,28 @@
         this.wait = wait;
     }
 
+    /**
+     * Shared parsing rule for the measures: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
